While a backup runs, the progress dialog cannot be closed in any way. If the upload is slow or stalls, the user is stuck behind it until the agent gives up. Please let the user cancel a running backup from that dialog. The dialog should stay up until the upload has really stopped. A cancelled backup is not a failure, so it should show no failure toast and should log its own event, cancelled_<agent>_backup_settings, instead of the failed one. Restores must stay uncancellable, because stopping one halfway could leave settings partly applied. Real failures keep their current reporting.

The progress dialog is built with setCancelable(false) and carries no buttons, so neither the back key nor a tap outside closes it, and only the finally block dismisses it. For a quick upload that is right. For a stalled one it means the user's only way out is to leave the app or wait for the agent to return or throw. The need is a way to stop the work itself, because hiding the dialog while the upload carries on would be worse than the present state.

The result comes from a direct suspending call to uploadBackups, so there is no separate job to cancel. The only thing that could be cancelled is the coroutine that runs the whole of run(), and callers launch that on the activity's lifecycleScope. Cancelling it would also cancel the coroutine that the reporting code runs in. I therefore want the upload to be a child coroutine: an async inside a coroutineScope, awaited in place. Cancelling the child leaves the caller's coroutine active, so run() can log what happened and return normally.

The next trap is the catch block. It catches Exception, and in Kotlin on the JVM a CancellationException is an Exception, so a cancelled await lands there. Left alone, that block would log failed_..._backup_settings, print a stack trace and show the back_up_failure toast for something the user asked for. A cancel has to be told apart from a failure before that branch is reached.

The obvious way is a separate catch for CancellationException, but I don't want that. A timeout from withTimeout inside an agent is also a CancellationException, and so is the cancellation that arrives when the lifecycle scope ends. Both are reported as failures today, and nobody asks for that to change. The reverse can happen too: an agent may wrap a cancellation in some other exception type. A local flag set by the tap answers the real question, which is whether the user asked for this, so I test the flag and not the type.

For the button I use the platform's own android.R.string.cancel, so no new text resource is needed. A listener passed to the builder would dismiss the dialog as soon as it is tapped. Cancellation is cooperative, though, and an agent may take a moment to stop, during which the user could start a second upload on top of the first. So I pass null to the builder and set the click listener on the button itself once the dialog is showing. A tap then disables the button, sets the flag and cancels the child, and the dialog stays until the finally block runs. setCancelable(false) remains, so a stray back press does not abort a backup.

I limit this to variant 0. A fetch probably writes into local settings as it goes, and stopping it halfway could leave a mix of old and new values. The else branch therefore keeps calling fetchBackups directly, and its dialog gets no button. Callers pass 0 for a backup and 1 for a restore through the same three constructor arguments, so neither call has to change.

Take an agent named "Cloud" whose upload hangs. Under the present lines the user sees a dialog with no button, and nothing is logged until the agent ends by itself. Under the new lines a tap on Cancel makes await throw, the flag is true, and the event is cancelled_cloud_backup_settings, with no toast and no stack trace. Now take the same agent throwing a timeout with no tap. Both before and after, the event is failed_cloud_backup_settings and the back_up_failure toast appears, because the flag is still false.

Timing needs some thought. The callers' scope runs on the main thread, and async inherits that context, so the listener is in place before any tap can be delivered. If the upload has already completed when the tap arrives, cancel() does nothing to a finished job, await returns the result, and success is reported as usual. If the agent ignores cancellation and runs to its end, await still throws, so the run counts as cancelled even though the data may have reached the remote side. I accept that, since the user did ask to stop.

What I cannot settle here is how well each agent reacts. An upload that blocks the main thread would keep the tap from being handled at all, and one that overwrites a remote copy in place could leave it incomplete. Both have to be checked in the agents. In the first case the dialog is no worse than it is today.

Tests should use a fake agent that suspends until cancelled. They should pin down that a tap on the button logs exactly the cancelled event and no failed one, that the dialog is still showing while the fake delays its cleanup, and that it is dismissed afterwards. A fake throwing a CancellationException without a tap must still give the failed event. A restore's dialog must have no visible Cancel button. The comment that says the user cannot close the dialog needs rewording too, since that now holds only for restores.

@@ -2,7 +2,8 @@
  * Runs an upload or fetch through the given remote agent behind a progress dialog and reports the
  * outcome through analytics events and toasts. The result type picks the branch: SuccessResult
  * logs success, MessageResult logs failure and shows its message, and a thrown exception logs
- * failure with a fixed message.
+ * failure with a fixed message. The user can cancel a running upload from the dialog, which logs
+ * a cancelled event and shows no toast; a restore cannot be cancelled.
  */
 package app.backuprestore.ui
 
@@ -16,6 +17,8 @@
 import app.backup.SuccessResult
 import binding.DialogProgressBinding
 import events.PreferenceChangeEvent
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import nortero.details.main.R
 import nortero.details.main.feature.backuprestore.BackupRestoreSettingsActivity
@@ -28,20 +31,30 @@
 ) {
     // Variant 0 backs up, any other variant restores; a progress dialog stays up until the work ends.
     suspend fun run() {
+        // Set only by the dialog's cancel button. Timeouts and the end of the activity's scope also
+        // surface as cancellation exceptions, so the exception type alone cannot tell them apart.
+        var cancelledByUser = false
         try {
             val message = if (variant == 0) activity.getString(R.string.back_up_progress) else activity.getString(R.string.restoring_progress)
             val builder = AlertDialog.Builder(activity)
             val dialogBinding = DialogProgressBinding.inflate(LayoutInflater.from(activity))
             dialogBinding.messageText.text = message
             builder.setView(dialogBinding.root)
-            // The user cannot close the dialog, so it stays up for the whole call until the
-            // finally block dismisses it.
+            // Back presses and outside taps do not close the dialog, so it stays up for the whole
+            // call until the finally block dismisses it.
             builder.setCancelable(false)
-            activity.progressDialog = builder.show()
+            if (variant == 0) {
+                // Only a backup can be cancelled; a restore stopped halfway could leave settings
+                // partly applied. The click listener is set in uploadWithCancelButton.
+                builder.setNegativeButton(android.R.string.cancel, null)
+            }
+            val dialog = builder.show()
+            activity.progressDialog = dialog
             val result = when {
-                // This call suspends until the agent finishes. A result that is neither
-                // SuccessResult nor MessageResult gets no event or toast.
-                variant == 0 -> backupHelper.uploadBackups(activity)
+                // This call suspends until the agent finishes, or throws once a cancelled upload
+                // has stopped. A result that is neither SuccessResult nor MessageResult gets no
+                // event or toast.
+                variant == 0 -> uploadWithCancelButton(dialog) { cancelledByUser = true }
                 else -> backupHelper.fetchBackups(activity)
             }
             if (result is SuccessResult) {
@@ -74,9 +87,12 @@
             }
         } catch (e: Exception) {
             // Thrown failures log the same failed_ events as a MessageResult but show a fixed
-            // failure string. Only the backup path prints the stack trace.
+            // failure string. Only the backup path prints the stack trace. A cancel the user asked
+            // for is not a failure: it gets its own event, and the closing dialog is the feedback.
             val nameLowercase = backupHelper.name.lowercase(Locale.ROOT)
-            if (variant == 0) {
+            if (cancelledByUser) {
+                Analytics.logEvent(PreferenceChangeEvent("cancelled_${nameLowercase}_backup_settings"), null)
+            } else if (variant == 0) {
                 Analytics.logEvent(PreferenceChangeEvent("failed_${nameLowercase}_backup_settings"), null)
                 e.printStackTrace()
                 Toast.makeText(activity, activity.getString(R.string.back_up_failure), Toast.LENGTH_LONG).show()
@@ -90,4 +106,18 @@
             activity.progressDialog?.dismiss()
         }
     }
+
+    // Runs the upload as a child coroutine, so the dialog's negative button can cancel it without
+    // cancelling the caller. onCancel runs before the upload is cancelled.
+    private suspend fun uploadWithCancelButton(dialog: AlertDialog, onCancel: () -> Unit) = coroutineScope {
+        val upload = async { backupHelper.uploadBackups(activity) }
+        // A listener given to the builder would close the dialog on tap. Setting it on the button
+        // keeps the dialog up until the agent has really stopped.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { button ->
+            button.isEnabled = false
+            onCancel()
+            upload.cancel()
+        }
+        upload.await()
+    }
 }
